The anchor placement in the HUD drawing helpers spells out the same three-way "near edge, far edge or centred" rule twice, once per axis, as long nested ternaries. Express the rule once so both axes stay consistent and are easier to read. Placement must not change.

`begin` works out the unscaled origin of a widget from its anchor. For each axis it uses a nested conditional on the anchor's direction. A negative direction keeps the offset as is. A positive one measures from the far edge as `screen - size - offset`. Zero centres the element with `(screen - size) / 2 + offset`. The x line uses `anchor.h`, `sw`, `w` and `ox`. The y line repeats the same expression with `anchor.v`, `sh`, `h` and `oy`. The two copies are identical apart from the variables, and a change to the rule, for example to how centring rounds, has to be made twice in lockstep. Nothing in the code enforces that.

I want one small private helper that takes a direction, the scaled screen extent, the element size and the offset, and returns the coordinate on that axis. `begin` then calls it once per axis. I write it with early returns, not another nested ternary, so that each of the three cases reads as its own line. The doc comment states the rule once. I could also fold the `sw`/`sh` rounding into the helper, but that would push the `Canvas` and the scale into an axis routine that doesn't need them. `lastBox` and the slide code also read `x`, `y` and `scale` right afterwards, so the scaled extents stay in `begin`.

The arithmetic must stay exactly the same, including the integer division in the centred case, because callers such as the visualizer and the widget renderer position everything from the returned origin and `lastBox`. Both are computed from `x` and `y` just as before. Nothing outside `begin` changes. The helper is private, so callers see no new API. The anchor directions are compared as integers today, so passing them as `int` parameters matches how they are used.

For example, take a scaled screen width of 427, an element width of 100 and an offset of 4. A negative direction gives 4. A positive one gives 427 - 100 - 4 = 323. Centred gives 327 / 2 + 4 = 163 + 4 = 167. The current ternary gives the same three values. A test should check all three anchor directions on both axes, including an odd leftover width so the truncating division is covered.

@@ -61,8 +61,8 @@
         scale = clampScale(scale);
         int sw = Math.round(c.screenWidth() / scale);
         int sh = Math.round(c.screenHeight() / scale);
-        int x = anchor.h < 0 ? ox : anchor.h > 0 ? sw - w - ox : (sw - w) / 2 + ox;
-        int y = anchor.v < 0 ? oy : anchor.v > 0 ? sh - h - oy : (sh - h) / 2 + oy;
+        int x = axis(anchor.h, sw, w, ox);
+        int y = axis(anchor.v, sh, h, oy);
         lastBox = new HudBounds.Box(Math.round(x * scale), Math.round(y * scale),
                 Math.round(w * scale), Math.round(h * scale), w, h, scale);
         // Appear slide: 8 gui-px travel from the element's anchored edge.
@@ -71,6 +71,17 @@
         else y += anchor.v <= 0 ? -slide : slide;
         c.push(scale);
         return new int[]{x, y};
+    }
+
+    /**
+     * Position along one axis: a negative direction measures {@code off} from
+     * the near edge, a positive one from the far edge, and zero centres the
+     * element with {@code off} as a nudge.
+     */
+    private static int axis(int dir, int screen, int size, int off) {
+        if (dir < 0) return off;
+        if (dir > 0) return screen - size - off;
+        return (screen - size) / 2 + off;
     }
 
     /** Filled rounded rectangle; the corner radius is capped at 3. */
